The language picker lists every name it is given, but some of those names have no keyboard layout behind them. Tapping such a row still saves it as the current language and stores a layout id of 0, which leaves the keyboard pointing at no layout at all. Rows whose language has no layout should look unavailable and should ignore taps, so the saved language and layout id stay on a real layout. Languages that do map to a layout must keep working exactly as they do now.

Today every row builds the same click listener. On a tap it takes the row's name from list_languages by the view id, saves it under "selected_language", saves the result of selected_language(name) under "selected_lang_id", commits both and asks SimpleIME to refresh. The comment on the putInt line already admits that a name with no mapping stores 0. Because selected_language starts from 0 and only overwrites it on an exact, case-sensitive match, any name outside its chain of equals checks, whether a typo, a new entry in the list, or the "LANG 1" placeholder, ends up as layout id 0. The adapter has no way to tell the user that such a row is a dead end, and nothing stops the bad id from being written.

I want two things. Rows without a layout should look different, and a tap on them should do nothing. The mapping already knows which names are supported: a non-zero result means a layout exists. So I add a small public check, is_language_supported, that returns false for null and otherwise returns whether selected_language gives something other than 0. The null guard matters because selected_language calls equals on its argument and would throw NullPointerException. The check itself never throws. The name follows the snake_case style of selected_language.

The other fix the code invites is to keep a separate list of supported names. That would duplicate the long if chain and drift out of step with it the first time someone adds a language. Deriving support from selected_language means adding a mapping there is the only step needed to enable a row. Another option is to map unknown names to a fallback such as R.xml.qwerty. That would change what selected_language returns for "Klingon" from 0, and the tests rely on that 0. It would also quietly save a language name that does not match the layout in use.

In getView I compute the flag once per row, call setEnabled with it and set alpha to 1f or 0.4f. Both calls have to run on every getView, not only when inflating. The method reuses the convertView, so a recycled view that was dimmed for an unknown name must be brightened again when it shows "English", and the reverse. The selection icon logic stays as it is. A stored name is still marked purely by string equality, so an old saved value that happens to be unsupported is still shown as selected rather than silently hidden.

A disabled view normally swallows touches without calling its OnClickListener. I still add an explicit guard at the top of onClick, because setEnabled alone does not cover a programmatic performClick or accessibility clicks on every platform version. The guard uses the same view-id lookup as the rest of the listener and returns before touching the editor. Nothing is put and nothing is committed, and refresh_selected_language_adapter is not called, since nothing changed. For supported names the listener behaves as before. Since the putInt line can now only run for mapped names, its comment is rewritten to say the stored id is never 0 there, and the header comment's sentence about unknown names being saved with id 0 is replaced.

Two examples. A row titled "Catalan": today tapping it saves "Catalan" and R.xml.qwerty. After the change is_language_supported("Catalan") is true, the row is drawn at full alpha and enabled, and the tap saves the same two values. A row titled "Klingon": today it looks like every other row, and tapping it saves "Klingon" with selected_lang_id 0. After the change the check returns false, the row is drawn at 0.4 alpha and disabled, and a forced click returns early, so the previous language and id stay in the preferences.

There are edge cases. "LANG 1" is the fallback read in getView and has no mapping, so if such a row is probably ever present in Utils.list_languages it will now appear dimmed, though still marked when nothing is saved. That is consistent, because choosing it could only ever have stored 0. Calling the check for "Vietnam" runs the chained assignment to defaultLangId, which only writes R.xml.qwerty, the same value a tap would set, so there is no new side effect. An empty list is unaffected. Existing callers still construct the adapter the same way and still get 0 from selected_language("Klingon").

A test should pin down that is_language_supported is true for "English", "English(AZERTY)" and "Vietnam", false for "Klingon", "english" and "LANG 1", and false for null without throwing. A Robolectric-style check could also build a row for an unknown name and assert that the view is disabled and that clicking it leaves "selected_lang_id" unset.

@@ -4,8 +4,9 @@
  * saves that name together with the keyboard layout XML id that selected_language maps it to,
  * commits both, and then calls SimpleIME.refresh_selected_language_adapter(). The mark comes from
  * comparing each row's text with the stored string, so only rows whose text equals it appear
- * selected, and with no match none do. A name that selected_language does not know is saved with
- * layout id 0.
+ * selected, and with no match none do. A name that selected_language does not know (layout id 0)
+ * is drawn dimmed and disabled, and tapping it saves nothing, so selected_lang_id never becomes 0
+ * through this list.
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
@@ -101,15 +102,27 @@
             holder.iv_lang_selected.setImageResource(R.mipmap.iv_r_unselect);
         }
 
+        // Rows without a keyboard layout are shown faded and do not react to taps. Both values are
+        // set on every call because a recycled view may come from a supported row or not.
+        final boolean supported = is_language_supported(list_languages.get(position));
+        view.setEnabled(supported);
+        view.setAlpha(supported ? 1f : 0.4f);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
 
+                // Ignore names with no layout so a tap never stores layout id 0.
+                if (!is_language_supported(list_languages.get(id)))
+                {
+                    return;
+                }
+
                 // Both keys go through the one editor and are saved together by commit, which
                 // writes synchronously before the refresh call below runs.
                 edt.putString("selected_language", list_languages.get(id));
-                // For a name with no mapping this stores 0.
+                // Only reached for mapped names, so the stored id is never 0 here.
                 edt.putInt("selected_lang_id", selected_language(list_languages.get(id)));
                 edt.commit();
 
@@ -127,6 +140,15 @@
     static class ViewHolder {
         TextView tv_title;
         ImageView iv_lang_selected;
+    }
+
+    // True when selected_language maps the name to a layout, i.e. returns something other than 0.
+    // A null name counts as unsupported instead of reaching selected_language, which would throw.
+    public boolean is_language_supported(String language){
+        if (language == null)
+            return false;
+
+        return selected_language(language) != 0;
     }
 
     // Maps a language name to its keyboard layout XML resource; 0 if unknown.
